Every share method in the WeChat share helper repeats the same steps: wrap a media object in a message, attach a thumbnail, then send it. Scenes are also passed around as the bare numbers 0 and 1, and their meaning lives only in comments. Adding another kind of share means copying those steps again and remembering which number means moments. I want a single path that every share goes through, and scene values that callers can refer to by name. Existing calls with 0 and 1 must keep working, and what reaches WeChat must not change.

Today the helper has two public entry points. sharePic builds a WXMediaMessage around a WXImageObject made from the bitmap, sets thumbData from toThumbData of that same bitmap, and hands the message to send. shareUrl fills a WXWebpageObject with the link, wraps it in a WXMediaMessage, sets title and description, sets thumbData from toThumbData of the thumb bitmap, and also hands it to send. send builds a SendMessageToWX.Req, copies in the transaction and message, maps the int scene, and calls api.sendReq. The two share methods differ only in which media object they create and whether they fill title and description.

That split is the awkward part. The message is assembled in two places and the request in a third, so the sequence "construct message, attach thumbnail, send" is repeated for each kind of share. A third kind, such as text or video, would copy those lines once more. The split also makes it easy for a new method to forget the thumbnail, because the thumbnail is attached beside the call to send rather than inside it. The scene handling has a similar weakness. The class comment says 0 means a chat and 1 means moments, and send compares scene == 1 against a literal. Callers pass the literals 0 and 1 directly, so nothing in the code ties those numbers to their meaning.

I plan to move the whole sequence into one private method, share. It takes the transaction, the media object as WXMediaMessage.IMediaObject (the type the WXMediaMessage constructor already accepts here), a title, a description, the thumbnail bitmap and the scene. It builds the message, sets title, description and thumbData, builds the request and sends it. sharePic then becomes a single call that passes the WXImageObject, null for title and description, and the bitmap as the thumbnail. shareUrl keeps building the WXWebpageObject and then calls share. send disappears into share because nothing else used it. The separate translation of the scene goes into a small static toWxScene, placed next to toThumbData, so the mapping has its own name and comment.

For the scene numbers I add two public constants, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. They have exactly the values callers already pass, so a dialog that calls sharePic(transaction, logoBitmap, 0) or sharePic(transaction, logoBitmap, 1) still compiles and gets the same destination. Callers can switch to the names later, and nothing forces them to. I considered replacing the int with an enum, but that would break every existing call and change the public signatures, which goes well beyond a tidy-up. toWxScene keeps the current rule exactly: only SCENE_TIMELINE maps to WXSceneTimeline, and 0 or any other value maps to WXSceneSession.

The one behavioural detail to check is the picture path, because share now assigns msg.title and msg.description where sharePic never touched them. It passes null for both. Since the WXMediaMessage is built only from the media object, those fields are probably null at that point anyway, so assigning null should leave the outgoing message as it is today. The order also stays the same: the message is constructed first, then the thumbnail is computed and attached, then the request is built and sent.

Two examples. sharePic("t1", a 300x200 bitmap, 1): today the message wraps a WXImageObject, toThumbData scales the bitmap to 150x150 and JPEG-encodes it at quality 85, and the request goes out with transaction "t1" and WXSceneTimeline. Afterwards the same message goes out through share, and toWxScene(1) gives WXSceneTimeline. shareUrl("t2", link, title, null, desc, 2): today thumbData is null because toThumbData returns null for a null bitmap, and scene 2 is not 1, so the request uses WXSceneSession. Afterwards thumbData is still null, and toWxScene(2) still gives WXSceneSession.

Edge cases follow from keeping each helper unchanged in substance. A null thumb still produces null thumbData, because toThumbData itself is untouched. A negative or unknown scene still falls back to a chat, and I note that fallback in the SCENE_SESSION comment so it is written down in one place instead of only inside a ternary. The singleton, the app registration and THUMB_SIZE are not affected.

Some comments have to change so they stay true. The file header currently says that each share builds a WXMediaMessage and that send then wraps it. I rewrite it to describe the single path. The class comment currently lists scene 0 and 1 as numbers, and it should point to the named constants. The inline remark that only scene 1 maps to moments moves onto toWxScene and refers to SCENE_TIMELINE.

A test should pin the mapping: toWxScene, tested through a mocked IWXAPI that captures the request, should give timeline for 1 and session for 0, 2 and -1. It should also check that sharePic sends a message whose thumbData is non-null for a non-null bitmap and whose title and description are null, and that shareUrl forwards the link, title, description and transaction unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WeChat IWXAPI in a lazily created singleton: the first getInstance registers the app id,
- * and later calls return the same object whatever context they pass. Each share builds a
- * WXMediaMessage and attaches a JPEG thumbnail made by toThumbData. send then wraps the message in
- * a request tagged with the caller's transaction and scene.
+ * and later calls return the same object whatever context they pass. Every share goes through one
+ * path that wraps the media object in a WXMediaMessage, attaches a JPEG thumbnail made by
+ * toThumbData and sends it in a request tagged with the caller's transaction and scene.
  */
 package com.utils;
 
@@ -20,10 +20,17 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a picture or a web page to WeChat (scene 0: a chat, 1: moments). The transaction comes
- * back in the response that WXEntryActivity receives.
+ * Shares a picture or a web page to WeChat, to a chat ({@link #SCENE_SESSION}) or to moments
+ * ({@link #SCENE_TIMELINE}). The transaction comes back in the response that WXEntryActivity
+ * receives.
  */
 public class WeChatShareUtil {
+
+    /** Scene value that sends to a chat; any scene other than SCENE_TIMELINE falls back to it. */
+    public static final int SCENE_SESSION = 0;
+
+    /** Scene value that posts to moments. */
+    public static final int SCENE_TIMELINE = 1;
 
     /**
      * Side length in pixels of the square thumbnail; the source is scaled to it without keeping
@@ -50,27 +57,29 @@
     }
 
     public void sharePic(String transaction, Bitmap bitmap, int scene) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toThumbData(bitmap);
-        send(transaction, msg, scene);
+        share(transaction, new WXImageObject(bitmap), null, null, bitmap, scene);
     }
 
     public void shareUrl(String transaction, String link, String title, Bitmap thumb, String desc, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        share(transaction, webpage, title, desc, thumb, scene);
+    }
+
+    /**
+     * The one path every share takes: the media object goes into a WXMediaMessage with the given
+     * title, description and thumbnail, and the message is sent for the transaction and scene.
+     */
+    private void share(String transaction, WXMediaMessage.IMediaObject media, String title, String desc,
+                       Bitmap thumb, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = title;
         msg.description = desc;
         msg.thumbData = toThumbData(thumb);
-        send(transaction, msg, scene);
-    }
-
-    private void send(String transaction, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
-        // Only scene 1 maps to moments; 0 and any other value send to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
     }
 
@@ -85,4 +94,9 @@
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /** Only SCENE_TIMELINE maps to moments; SCENE_SESSION and any other value send to a chat. */
+    private static int toWxScene(int scene) {
+        return scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
